The login screen builds two separate anonymous TextWatcher objects for the phone and captcha fields. Both do the same single thing and differ only in their comments, and each has empty callbacks. The duplication hides that both fields feed one rule. It also invites the two copies to drift apart. Both fields should visibly share one change handler, and the button-enabling behaviour should stay exactly as it is.

At the end of initView, the phone field and the captcha field each get their own `new TextWatcher() { ... }`. In both, beforeTextChanged and afterTextChanged are empty and onTextChanged only calls isAllowedClicke(). That is about thirty lines of boilerplate for one idea: any edit to either input re-evaluates whether the login button may be enabled. Written twice, a reader has to compare the two bodies to confirm they match. A later change to one, such as reacting in afterTextChanged, could easily miss the other and leave the button following only one field.

The clearer idiom is one watcher instance, held in a final field and registered on both EditTexts. A TextWatcher keeps no state of its own here. onTextChanged ignores its CharSequence and positions and rereads both fields through isAllowedClicke(), so one shared instance behaves the same as two. I put it in a field rather than a local variable inside initView so it sits next to the timer as part of the screen's wiring, and its comment can state the rule once. The anonymous class can call the private isAllowedClicke() from a field initializer. That method only runs from initView or when text changes, which is after the views are bound, so initialization order is not a problem.

I am not touching the two OnGlobalLayoutListeners even though they look alike. The phone one logs the computed heightDiff under "Keyboard Size" and the captcha one does not. Merging them would either add a log line or drop one, and that goes beyond this task. The direct isAllowedClicke() call after restoring the cached phone also stays. The watchers are still registered after that setText, so the existing comment explaining the call remains accurate.

Behaviour is identical under both versions. Say the cached phone is "13800138000" (11 characters) and the user types "12345" into the captcha. Each keystroke runs isAllowedClicke(), which finds the lengths 11 and 5, so the button stays grey and disabled. Typing a sixth digit gives 11 and 6, and the button turns text_red and becomes enabled. Deleting one phone digit gives 10 and 6, so the button is disabled again, whichever field's edit fired the callback. The same sequence happens today with two watchers, and it happens with one shared watcher.

A test should cover both fields. It sets the phone to 11 characters and the captcha to 6 and checks that btn_login is enabled. It then edits only the captcha and checks the button is disabled, then edits only the phone and checks the same. That shows the single watcher is actually attached to both inputs and not just the first. No imports change: TextWatcher and Editable are already imported, and CharSequence needs no import.

@@ -63,6 +63,25 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Shared by the phone and captcha fields: every edit to either one rechecks whether the login
+     * button may be enabled, so the button follows both fields.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            isAllowedClicke();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     static final int REFRESH_COMPLETE = 0X1112;
 
     /**
@@ -169,40 +188,8 @@
                 scrollView.scrollTo(0,getWindow().getDecorView().getRootView().getHeight());
             }
         });
-        et_login_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit to the phone rechecks whether the login button may be enabled.
-                isAllowedClicke();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_login_captcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every captcha edit runs the same check, so the button follows both fields.
-                isAllowedClicke();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et_login_phone.addTextChangedListener(loginInputWatcher);
+        et_login_captcha.addTextChangedListener(loginInputWatcher);
     }
 
     @Override
